The inspiration screen only fetches its list on its own schedule. A new fetch starts when the screen opens more than a day after the last request. There is no way to ask for fresh entries sooner. If the fetch fails, the screen stays empty, and nothing tells the user or offers a retry short of leaving and reopening it.

Please add a refresh action to the screen's toolbar menu. It should fetch the list again at any time and say whether the refresh worked. It must never run a second fetch on top of one still under way.

Today the only trigger for fetching the JSON list is `calculateTime`, called once from `onCreate`. It reads `lastIspRequestTime` and divides the elapsed milliseconds by `day2TimeMillis`. It calls `downloadPlist` only when the quotient is at least 1. While the screen is open, nothing else ever calls `downloadPlist`. The list the user sees can therefore be up to a day old, and the user has no way to change that.

The failure case is worse. `downloadPlist` deletes the cached file before the request goes out. When `onError` fires, it only resets `lastIspRequestTime` to -1 so the next open tries again. On a first open, `mInspirelist` is empty, so the screen shows an empty list. There is no message, and the only retry is to back out and come in again. The code already plans for a retry on error; it just never lets the user trigger one in place.

Here are two concrete cases. First, the last request was two hours ago. Reopening the screen gives an elapsed time of 7,200,000 ms, which divides to 0, so no fetch starts, and the user cannot get fresh entries for another 22 hours. Under the new code, choosing the refresh item calls `downloadPlist` at once. It stores the current time as the new `lastIspRequestTime` and rebuilds the list through `initData` when the file arrives. Second, the first fetch on open fails. Today the list stays empty and silent. With the new code a short toast says the refresh failed, but only if the user asked for the fetch from the menu. The refresh item stays available for another try.

I want this as a toolbar menu item. The activity already calls `setSupportActionBar(toolbar)`, so the standard options-menu callbacks of `AppCompatActivity` light up the overflow without touching any layout. I will build the item in code with `menu.add` under a constant id, `MENU_REFRESH`. That avoids adding a menu resource or a new view to `activity_inspiration`. A pull-to-refresh gesture is the other obvious shape, but it would mean wrapping the `ListView` in a new layout. That goes beyond this class, while the options menu needs nothing outside it. I put the item in the overflow with `SHOW_AS_ACTION_NEVER`, so no new icon is needed.

The refresh reuses `downloadPlist` unchanged in substance. It deletes the cached file, stores the request time, fetches, calls `fileScan`, and calls `initData` on success. The daily path and the manual path then behave identically. It also means a manual refresh restarts the one-day clock, which is the right outcome: the data really is fresh at that point.

The risk with a second trigger is overlap. The daily fetch from `onCreate` may still be running when the user taps refresh. Both requests would then write the same file through `FileCallBack`. The second one would also delete the file the first is still writing. I add a `mPlistLoading` flag. `downloadPlist` returns straight away when the flag is set. Otherwise it sets the flag before deleting anything. Both callbacks clear the flag through one helper, so an error cannot leave the screen stuck with refresh disabled.

I would rather not let the user tap a refresh that does nothing. `onPrepareOptionsMenu` disables the item while `mPlistLoading` is true. `supportInvalidateOptionsMenu` is called whenever the flag changes. In `onCreate` that call can happen before any menu exists. That is harmless, because the framework simply prepares the menu when it is first built.

The guard also covers the case where a tap gets through before the menu is re-prepared. `onOptionsItemSelected` sets `mUserRefresh` and then calls `downloadPlist`. If a fetch is already under way, `downloadPlist` returns early, and the user is told the outcome of the fetch that is running. That is the honest answer to their question anyway.

Feedback goes through `Toast`, which needs a new import alongside `Menu` and `MenuItem`. The daily fetch should stay silent as it is today. Popping up "list refreshed" every time the screen opens after a day would be noise. That is why `mUserRefresh` exists separately from `mPlistLoading`. The helper `finishPlistLoading(boolean success)` shows a toast only when `mUserRefresh` is set, then resets it. It also skips the toast when `isFinishing()` is true, since the callback can arrive after the user has left the screen.

About threads: `onResponse` already calls `initData`, which calls `mShowLv.setAdapter`. That only works on the main thread, so the `OkHttpUtils` callbacks are probably delivered there. Clearing the flag, invalidating the menu and showing a toast from the same callbacks should therefore be safe. This differs from `downloadPic`, whose raw `OkHttpClient` callbacks run on background threads. I do not touch those.

In `onResponse`, I call `finishPlistLoading(true)` after `initData`. The list is then rebuilt before the item is enabled again and before the toast appears. `onError` keeps its reset of `lastIspRequestTime` to -1 and then calls `finishPlistLoading(false)`. The existing comments in both callbacks still hold. I extend the comment on `onResponse` and the javadoc of `downloadPlist` so they mention the flag. I also add a sentence to the file's header comment, which describes when fetches happen and would otherwise be incomplete.

One consequence remains. `downloadPlist` deletes the file before fetching, so a manual refresh that fails leaves no cached file on disk. The list already on screen stays, because `initData` is not called on error and `mInspirelist` keeps its contents. The next open then fetches again because of the -1. That matches what the daily fetch already does. Changing the delete-then-download order would alter how the cache file behaves, so I leave it alone.

Callers are unaffected. `LwcgActivity` still starts the activity with a plain intent. The constructor of `MyListViewAdapter` receives the same arguments from `initData`. `downloadPlist` keeps its public signature. The only new behaviour for a caller is that a second call made while a fetch is running now returns without doing anything.

A test should cover several things. Selecting the refresh item starts a fetch even when `lastIspRequestTime` is only minutes old. The item is disabled from the start of a fetch until either callback. A second `downloadPlist` during a fetch neither deletes the file nor starts another request. A failed menu refresh shows the failure toast and leaves `lastIspRequestTime` at -1. A daily fetch that succeeds or fails shows no toast at all.

@@ -5,7 +5,8 @@
  * fetches it again in the background, so the list starts empty and is rebuilt by initData once the
  * fetch succeeds. initPic turns each entry's image and avatar URLs into local paths and starts
  * downloads for the missing files. onResume repeats initPic and refreshes the adapter, so files
- * that arrived in the meantime show up.
+ * that arrived in the meantime show up. A refresh item in the toolbar menu starts the same fetch
+ * at any time, and tells the user whether a refresh asked for that way succeeded.
  */
 package com.galderix.android.activity;
 
@@ -15,8 +16,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -64,6 +68,18 @@
      * Milliseconds in one day, 86,400,000, which fits in an int.
      */
     private int day2TimeMillis=24*60*60 * 1000;
+    /**
+     * Id of the toolbar menu item that fetches the list again on demand.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a fetch of the JSON list is under way, so a second one is not started on top of it.
+     */
+    private boolean mPlistLoading = false;
+    /**
+     * True when the running fetch was asked for from the menu, so its outcome is shown to the user.
+     */
+    private boolean mUserRefresh = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,9 +176,15 @@
     }
     /**
      * Deletes the cached JSON and records the request time before the call goes out, so reopening
-     * the screen within a day does not start a second fetch.
+     * the screen within a day does not start a second fetch. Does nothing while an earlier fetch is
+     * still under way, so the daily fetch and the menu refresh never write the file at once.
      */
     public void downloadPlist(){
+        if (mPlistLoading){
+            return;
+        }
+        mPlistLoading = true;
+        supportInvalidateOptionsMenu();
         File file = new File(DorreToConstants.PT_PLIST_PATH, getString(R.string.online_inspiration_json));
         if (file.exists()){
             file.delete();
@@ -178,14 +200,16 @@
                     public void onError(Call call, Exception e, int id) {
                         // the list was not fetched: the next open tries again
                         SpUtils.putLong(InspirationActivity.this,"lastIspRequestTime",-1);
+                        finishPlistLoading(false);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         // On success, the new file is announced to the media scanner and the list
-                        // is rebuilt from it.
+                        // is rebuilt from it before the refresh item is enabled again.
                         fileScan(response.getAbsolutePath());
                         initData();
+                        finishPlistLoading(true);
 
                     }
                 });
@@ -316,4 +340,46 @@
         initPic();
         myListViewAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null){
+            // greyed out while a fetch is running
+            refresh.setEnabled(!mPlistLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            // if a fetch is already running, its outcome is the one reported
+            mUserRefresh = true;
+            downloadPlist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ends a fetch of the JSON list: enables the refresh item again and, when the fetch was asked
+     * for from the menu, tells the user how it went.
+     */
+    private void finishPlistLoading(boolean success){
+        mPlistLoading = false;
+        supportInvalidateOptionsMenu();
+        if (mUserRefresh && !isFinishing()){
+            Toast.makeText(this, success ? "List refreshed" : "Could not refresh the list, try again later",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mUserRefresh = false;
+    }
 }
